When opening an unread message, the detail screen first asks the server to mark it as read. If that request fails even once, for example because of a brief network drop, the screen only shows a toast and "读取内容失败！" in the title. The message itself is never shown and the only way out is the back button, so the user has to leave and reopen it. After a failed mark-as-read, the screen should ask whether to try again and resend the request, up to a small fixed number of times. If the user declines or the retries run out, it should show today's failure message.

Today loadInfo opens a ProgressDialog and reads the message and its type from the intent extras. When the message is flagged "0" and the user still has unread items of that type, it builds a ReadInfoLoader and calls markAsRead. The loader reports back through onResult. That method dismisses the progress dialog, calls showInfo when the result is 1, and for any other value shows the toast "读取内容异常！！！！" and sets the title to "读取内容失败！". Nothing else happens. The message body, time and images were never filled in, so the page stays essentially empty.

The cause is that the request is built in one place only, inline inside loadInfo, and the failure branch of onResult has no way back to it. Calling loadInfo again would not be right. It rereads the extras, recreates the progress dialog and re-evaluates the unread condition, and it is tied to the first start of the screen. What a retry really needs is the markAsRead call alone, with the dialog shown again while it runs.

So I pull the loader construction and the markAsRead call out into a private sendReadRequest method. loadInfo calls it where it used to build the loader inline. The condition in front of it, the flag check and the unread count taken through ItemCodeMapper.mapCodeToItem, stays exactly as it is. sendReadRequest shows the existing progress dialog only if it is not already showing. On the first call from loadInfo the dialog is already up, so nothing changes there. On a retry, onResult has just dismissed it, so it comes back.

sendReadRequest fetches the UserinfoJson from MySemirApplication again instead of receiving it from loadInfo. The uuid is the only thing it needs from it. Reading it fresh keeps the method usable from the retry dialog's click handler, which has no access to loadInfo's local variable. The user id still comes from PrefsUtils with ExtraKeys.userIdKey, and info.getId() and readType come from the fields that loadInfo filled. A retry can only happen after loadInfo has reached the request branch, so those fields are always set by then.

onResult keeps its shape. It dismisses the progress dialog, and a result of 1 still calls showInfo. Any other result now checks a retry counter against a fixed maximum of three. If retries remain and the activity is not finishing, it shows a retry dialog. Otherwise it falls through to a small showReadFailure method that holds exactly the old toast and title text, so the final failure looks the same as it does today.

The retry dialog is a plain AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so it needs two new imports and no new library. It says how many retries are left, has a "重试" button that increments retryCount and calls sendReadRequest, and a "取消" button that calls showReadFailure. I make it non-cancelable. Otherwise a tap outside or the back key would close it without either branch running, and the page would be left with neither content nor the failure text.

I considered retrying automatically, without asking. That would hide a persistent failure behind a spinner that keeps coming back, and it would fire extra requests at a server that may be down. Letting the user decide each time keeps the traffic under their control. The cap bounds it even if they keep tapping. I also considered a small error view with its own button in the layout, but that would need a layout change, and a dialog is enough for a screen whose content area is empty in this state anyway.

The counter counts retries the user has asked for, not failed results. The first attempt fails with retryCount at 0, and since 0 is less than MAX_RETRY of 3, the dialog offers "还可重试3次". After three confirmed retries retryCount is 3, the comparison is false, and the next failure goes straight to showReadFailure. That gives at most four requests in total. retryCount is never reset, because it belongs to this one message and the activity shows only one.

Here is one example. A message with unread mark "0" is opened while the matching unread count is 1, and the first markAsRead answers 0. Today the toast appears, the title reads "读取内容失败！", and title, time and content are never set. With the change, the progress dialog closes and the retry dialog asks whether to try again with three retries left. If the user taps "重试" and the second request answers 1, showInfo fills the title, time and content and sets up the image pager exactly as on a first-time success.

A second example: the same message where every request answers 0 and the user keeps confirming. The dialog appears after the first, second and third failures, with 3, 2 and 1 retries left. The fourth failure skips the dialog and produces the toast and "读取内容失败！", the same outcome the current code produces after the first failure. If the user taps "取消" at any point, that same final state appears at once.

The activity can be finishing when the loader answers, for instance after the user left with the back button while the request was in flight. Building and showing an AlertDialog for a finishing activity throws, so onResult only offers a retry when isFinishing() is false and otherwise takes the failure path. That path only shows a toast and sets a TextView, as the current code already does in the same situation. For the same reason I add an onDestroy that dismisses the retry dialog and the progress dialog if either is still showing, and then calls super.onDestroy(). A dialog left open on a destroyed activity would leak its window.

Other paths are untouched. When the extras are missing, loadInfo still shows its own toast and title, dismisses the dialog and returns without any request, and no retry is offered because there is nothing to retry. When the message is not flagged "0" or the unread count is 0, loadInfo still dismisses the dialog and calls showInfo directly. The public methods loadInfo, showInfo, onResult and bindListeners keep their names and signatures. The click listener holds a reference to the activity and the message list starts it through an Intent. Neither depends on anything that changes here.

Two comments need mending. The header says onResult "otherwise reports a failure", which is no longer the whole story, so it now describes the limited retry offer before the failure message. The comment on the progress dialog field use in loadInfo also gains a note that each retry reuses the dialog. The comment on the mark-as-read condition stays correct as written.

A test should drive ReadInfoListener.onResult with a sequence of results. A 1 after one 0 and a confirmed retry must end with the title set from info.getTitle(). Four 0 results with three confirmations must end with "读取内容失败！" and exactly four markAsRead calls. A 0 followed by "取消" must end with the failure text and no second request. A result arriving while the activity is finishing must not try to show a dialog.

@@ -2,13 +2,16 @@
  * Shows one message passed in the launching intent under "info", with its type under "readType".
  * loadInfo shows a progress dialog and then either asks ReadInfoLoader to mark the message read or
  * shows it at once. The loader answers through onResult, which shows the message only when the
- * result is 1 and otherwise reports a failure. showInfo fills the title, time and content, and
+ * result is 1; otherwise it offers to send the request again a limited number of times and reports
+ * a failure once the user declines or the retries run out. showInfo fills the title, time and content, and
  * feeds the image names to the view pager or hides the image area when there are none.
  */
 package shzb.balabala.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,18 @@
 	private FinalBitmap fb;
 	private ProgressDialog dialog;
 	/**
+	 * 标记已读失败后允许的最大重试次数
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Number of retries the user has already asked for on this message.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Asks whether to send the mark-as-read request again; kept in a field so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * 设置监听器
 	 */
 	private View.OnClickListener clickListener = new MsgDetailClickListener(this);
@@ -74,7 +89,8 @@
 	 * 读取消息信息
 	 */
 	public void loadInfo() {
-		// Kept in a field because onResult, called later by the loader, has to dismiss it.
+		// Kept in a field because onResult, called later by the loader, has to dismiss it, and
+		// every retry shows it again.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getResources().getString(R.string.read_loading));
 		dialog.setCanceledOnTouchOutside(false);
@@ -101,15 +117,26 @@
 		// unread count for this type is above zero. The type string is mapped with ItemCodeMapper
 		// to the key of the unread map. With a count of 0, a flagged message is shown directly.
 		if (flag != null && flag.equals("0") && user.getUnread().get(ItemCodeMapper.mapCodeToItem(readType)) > 0) {
-			ReadInfoLoader loader = new ReadInfoLoader();
-			loader.setListener(this);
-
-			loader.markAsRead(this, PrefsUtils.getString(this, ExtraKeys.userIdKey), info.getId(), readType,
-					user.getUuid());
+			sendReadRequest();
 		} else {
 			dialog.dismiss();
 			showInfo();
 		}
+	}
+
+	/**
+	 * 发送标记已读请求
+	 */
+	private void sendReadRequest() {
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		UserinfoJson user = ((MySemirApplication) getApplication()).getUserInfo();
+		ReadInfoLoader loader = new ReadInfoLoader();
+		loader.setListener(this);
+
+		loader.markAsRead(this, PrefsUtils.getString(this, ExtraKeys.userIdKey), info.getId(), readType,
+				user.getUuid());
 	}
 
 	@Override
@@ -117,11 +144,45 @@
 		dialog.dismiss();
 		if (result == 1) {
 			showInfo();
-		} else {
-			ToastUtils.showShort(this, "读取内容异常！！！！");
-			msgTitle.setText("读取内容失败！");
-		}
-
+		} else if (retryCount < MAX_RETRY && !isFinishing()) {
+			showRetryDialog();
+		} else {
+			showReadFailure();
+		}
+
+	}
+
+	/**
+	 * 标记已读失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		int remaining = MAX_RETRY - retryCount;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("读取内容失败，是否重试？（还可重试" + remaining + "次）")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retryCount++;
+						sendReadRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showReadFailure();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 显示读取失败
+	 */
+	private void showReadFailure() {
+		ToastUtils.showShort(this, "读取内容异常！！！！");
+		msgTitle.setText("读取内容失败！");
 	}
 
 	/**
@@ -161,4 +222,15 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
